When start.tap names several views and one of the taps opens another activity, the remaining names are still looked up in the main activity behind it. A name that exists only on the new screen is skipped without notice, and a name that also exists in the main activity taps a view the user can no longer see. The same happens when the main activity opens another activity while it loads: the taps land behind it. Each tap should reach the activity in front at that moment, as a real user's tap would, so a multi-step flow can be driven from the command line.

Today the harness keeps two activities in mind: the main activity it built with setup, and a variable shown that starts as that main activity. The tap loop splits start.tap on commas, resolves each name with getIdentifier against the main activity's resources and calls findViewById on the main activity. It clicks the view and then runs 25 rounds of Host.run(100) plus 100 ms of looper idling. Only once every name has been handled does it ask shadowOf(activity).getNextStartedActivity() for a queued intent. If there is one with a component, it builds that class with Robolectric.buildActivity(type, next).setup(), runs the host for 3000 ms and assigns the result to shown.

The loop never changes which activity it looks in, and that is the cause of the problem. The comment above the loop says the taps happen "as a user would". A user taps the screen in front of them, and after a tap has opened a new activity, the screen in front is that new activity. The harness does not bring that activity up until the loop has ended. Until then it keeps searching the main activity.

Take -Dstart.tap=item_a,button_b, where item_a lives in the main activity and opens some activity X, and button_b lives only in X's layout. Under the present lines, item_a is clicked and the rounds run, so X's intent is queued. Then button_b is resolved to its id and looked up in the main activity. That returns null, so the name is skipped silently. After the loop X is built and reported, but button_b was never pressed. If the main activity happens to contain a view with the same id, for example inside a hidden fragment, that view is clicked instead. The report then describes X while the click went to a screen behind it.

The launch case has the same shape. If the main activity starts another activity while it loads, say for a deep link given with start.uri, that intent sits in the queue while all the taps go to the main activity. Only afterwards does the launched activity get built. A user would have been looking at the launched activity the whole time.

What I want is for each name to be looked up in whichever activity is in front when its turn comes. The front changes at two points: right after the launch wait, if something was queued, and right after any tap that starts an activity. I will move the existing "follow the next queued intent" logic into a small static helper that takes the activity in front and returns the new front. It reads getNextStartedActivity from the activity passed in. If there is no intent, or the intent has no component, it returns that same activity. Otherwise it builds and sets up the class, runs Host.run(3000) as before and returns the new activity. The helper declares throws Exception because the test method already does. Class.forName can throw, and Host.run's signature is unknown to me, so this is the simplest honest declaration.

I ask the front activity, not always the main one, because I am not sure whether Robolectric's started-activity queue is kept per activity or shared across the application. It is probably shared in recent versions. If it is per activity, an intent started by X lands in X's queue, and asking X is the only thing that works. If it is shared, asking X sees the same queue. Passing the front activity is correct either way, and asking the main activity would be correct only in the shared case.

The name lookup also moves into a helper that takes the activity and the name. An empty name still gives null, so the single empty name that an absent or empty start.tap splits into still taps nothing. A non-empty name is resolved with getIdentifier against that activity's resources and package and then found in that activity. Since the followed activities belong to the same application, the package and resource table are the same. The only thing that changes is which view hierarchy gets searched.

In the loop, shown now starts as follow(activity) instead of activity. Each name is looked up through the new helper in shown. After a clicked view's 25 rounds, shown becomes follow(shown). The follow happens after the rounds on purpose: the rounds let the click's posted and delayed work run, and that work is usually what calls startActivity. Following any earlier could miss the intent. When a tap opens nothing, follow returns shown unchanged and the next name goes to the same activity. A skipped name triggers no follow, just as a skipped name did nothing before.

I considered keeping a final follow after the loop as well, to catch anything queued late. But that would let the no-tap run follow twice: an activity built before the loop could start a further one during its 3000 ms run. That would change the screen an existing invocation reports. Without the final follow, a run with no start.tap does exactly what it does now. It makes one check of the queue, then builds at most one activity, and runs the host for 3000 ms only when it builds one, all at the same moment after start.wait. A launch-time intent is likewise followed once, before the taps, and the last tap's activity is followed inside the loop. Nothing is left unhandled that the present code handles.

For item_a,button_b under the new lines, item_a is found in the main activity and clicked. The rounds run, follow builds X and runs 3000 ms, and button_b is then found in X and clicked. If button_b opens Y, Y is followed after its rounds and is what gets reported as the screen, title, texts and PNG. With -Dstart.uri set and a single tap name, the name is now looked up in the activity the deep link opened, not in the main activity underneath.

Each follow consumes one intent. If one click starts two activities, only one is taken per follow, as the present code also takes only one. The main activity is not paused or stopped when something is followed. That matches what happens today, and changing it could alter what the banner and tab strip show when they are read afterwards.

The reporting block keeps reading the fragment, toolbar, tab strip and banner from the main activity. It keeps choosing between shown and activity for the screen name, title, text root and PNG. The only thing that changes there is that shown may now be the end of a chain, so its two comments should say "the last activity followed" rather than "the followed activity". The file's opening comment describes the taps and "the first activity the main activity started". It has to be rewritten to say that taps go to the activity in front and that an activity started at launch or by a tap is followed before the next tap. The javadoc on the class makes no claim about this and can stay.

A test should pin down three things. A two-name tap where the first name opens a second activity and the second name exists only there should end with the second activity's own follow-up on screen. A run with no start.tap should still report the same screen, title and texts as before. And a name that matches nothing in the front activity should still be skipped without failing the run.

@@ -2,8 +2,10 @@
  * Launches MainActivity once and reports on it. It starts the local content server and points the
  * JVM HTTP proxy at it. It then builds the launch intent from system properties, waits until the
  * splash fragment has left the container, and waits a further start.wait milliseconds. Next it
- * taps the views named in start.tap and follows the first activity the main activity started, if
- * there is one. Finally it prints the screen, toolbar title, tabs, texts and banner classes and
+ * taps the views named in start.tap, each on the activity then in front: an activity the main
+ * activity starts while it loads, or one that a tap starts, is followed before the next tap, so
+ * later names are looked up there. Finally it prints the screen, toolbar title, tabs, texts and
+ * banner classes and
  * saves a PNG. The server is stopped in a finally block whatever fails.
  */
 package start;
@@ -105,12 +107,16 @@
 
             // -Dstart.tap=ID[,ID...] taps those views in turn, as a user would (the host plays media as Android would)
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-            Activity shown = activity;
+            // An activity the main activity queued while it loaded is in front before any tap, as
+            // it would be for a user; without one the main activity stays in front.
+            Activity shown = follow(activity);
             // An absent or empty start.tap splits into one empty name, which taps nothing; a name
-            // with no matching view is skipped as well.
+            // with no matching view in the activity in front is skipped as well. Each name is
+            // looked up in the activity in front at the time of its tap, so once a tap has opened
+            // another activity the following names are found there and not in the main activity
+            // behind it.
             for (String name : System.getProperty("start.tap", "").split(",")) {
-                final View view = name.isEmpty() ? null : activity.findViewById(
-                        activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                final View view = find(shown, name);
                 if (view != null) {
                     view.performClick();
                     // Each tap gets 25 rounds, each of 100 ms real time plus 100 ms of looper
@@ -119,24 +125,18 @@
                         Host.run(100);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     }
+                    // The rounds above let the tap's work start any activity; if it did, that
+                    // activity comes to the front before the next name is looked up.
+                    shown = follow(shown);
                 }
-            }
-            // Only the next intent this activity queued is followed, and it is built and set up as
-            // a separate activity.
-            final Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                final Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-                Host.run(3000);
             }
 
             // The fragment, toolbar, tab strip and banner are always read from the main activity;
-            // only the screen name, title, texts and PNG switch to the followed activity.
+            // only the screen name, title, texts and PNG switch to the last activity followed.
             final Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // The name is the followed activity's class when there is one, otherwise the container
-            // fragment's class, or none when it is empty.
+            // The name is the class of the last activity followed when there is one, otherwise the
+            // container fragment's class, or none when it is empty.
             System.out.println("screen:  " + (shown != activity ? shown.getClass().getSimpleName()
                     : screen == null ? "none" : screen.getClass().getSimpleName()));
             System.out.println("title:   " + (shown != activity ? shown.getTitle() : toolbar.getTitle()));
@@ -162,4 +162,34 @@
             ContentServer.stop();
         }
     }
+
+    /**
+     * Brings the activity that the activity in front started to the front, as Android would: only
+     * the next intent queued is taken, built and set up as a separate activity, and the host then
+     * runs for 3000 ms. Without such an intent, or without a component to build, the activity in
+     * front stays there and is returned.
+     */
+    private static Activity follow(Activity front) throws Exception {
+        final Intent next = shadowOf(front).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return front;
+        }
+        final Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        Host.run(3000);
+        return shown;
+    }
+
+    /**
+     * Finds the view whose resource id is called name in the given activity, or null when name is
+     * empty or no view of that activity has the id.
+     */
+    private static View find(Activity front, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        return front.findViewById(
+                front.getResources().getIdentifier(name, "id", front.getPackageName()));
+    }
 }
